When the app cannot get a user position for reasons other than a denied permission, it shows at most a toast and then waits forever. Declining the location settings dialog, a device where those settings cannot be changed, a failed Play Services connection, or a dismissed Play Services fix dialog all leave the location state "pending", so listeners never learn there will be no position. The app should settle the state and notify listeners in all these cases, as it already does for a denied permission. When the user does fix Play Services through the offered dialog, location access should be retried.

Today the only path that tells the rest of the app "no user location is coming" is the denied-permission branch of onRequestPermissionsResult. There it reads DataModel.getInstance(), remembers whether started was false, sets started to true, and sends UpdateType.eFullChange to the listeners only if the flag actually changed. requestLocationUpdates does the opposite at its start: it sets started to false and, if it was true before, notifies listeners so they drop old location information. So started is the switch between "still waiting for a location" and "the location question is settled".

The trouble is that requestLocationUpdates can fail in several ways after setting started to false, and none of them flips it back. In the settings callback, status code 8502 only shows the error_obtaining_location toast. Status 6 with a null resolution PendingIntent does nothing at all, and a SendIntentException is only logged. A SecurityException, inside or outside the callback, is only logged. In onActivityResult, when the user leaves the location settings dialog with anything but RESULT_OK, the default branch shows a toast and stops. The connection-failed callback q0 also only shows a toast. In each case the listeners were told, or may have been told, that location is pending, and are never told otherwise.

There is a second gap in onActivityResult: the request code REQUEST_RESOLVE_PLAY_SERVICES is defined and used in onResume to show the error dialog, but the switch has no case for it, so its result falls into the empty default. If the user repairs Play Services through that dialog nothing reconnects; if they dismiss it nothing settles the location state either.

Take the settings dialog being cancelled as an example. Before: requestLocationUpdates has set started to false, onActivityResult receives request code 7774 with RESULT_CANCELED, shows the toast, and started stays false; no eFullChange is sent, so listeners keep waiting. After: the same input shows the same toast, then started becomes true and exactly one eFullChange goes out, which matches what a denied permission produces. The existing test that feeds 7774 with RESULT_CANCELED still runs the same toast path; it will now also leave the data model settled.

Second example: the Play Services error dialog comes back with request code 7773 and RESULT_OK. Before: the default branch breaks and the api client stays disconnected until the next onStart. After: the new case repeats the connection call apiClient.d(), guarded by apiClient.k() in the same manner the file already guards its other calls, so the usual connection callback can go on to request updates. With any other result code for 7773, the state is settled as unavailable.

The cleanest way to do this is to lift the body of the denied-permission branch into one private method, markLocationUnavailable, and call it from every failure point. The permission branch then becomes a single call, and its behaviour stays identical because the method is that exact code: same guard on !model.started, same assignment, same notification type. I prefer this to copying the five lines into each site, which would be nine copies of the same flag logic, and to adding a new UpdateType, which the listeners would first have to understand.

The method is deliberately idempotent. If started is already true, calling it again changes nothing and notifies nobody, so several failures in a row, for example a connection failure followed by a dismissed dialog, cause one eFullChange, not several. It also does not get in the way of recovery: a later successful path runs requestLocationUpdates, which sets started back to false and notifies, exactly as it does today after a denied permission is later granted.

For status 6 I add an else branch for the null-resolution case and a call in the SendIntentException catch, since both mean the dialog that could fix the settings can never be shown. The branch where the settings state allows proceeding anyway is untouched. For 8502 the toast stays and the call follows it. Both SecurityException catches keep their logging and additionally settle the state; the outer comment "cannot do much here" gets extended so it still describes what the block does.

I keep the toasts, their texts and their order as they are, and I do not touch the settings-dialog RESULT_OK path, which still calls requestLocationUpdates. onResume also stays as it is: when Play Services is unavailable and not user-resolvable, the connection attempt probably fails and lands in q0, which now settles the state, so an extra branch there would only duplicate the toast on every resume.

Thread-wise, everything here runs on the main thread already: onActivityResult, onRequestPermissionsResult and q0 are framework callbacks, and the settings result callback is delivered on the looper the code checks with d.b.b.b.c.a_2.m. The helper therefore needs no locking beyond what notifyListeners already does today from the permission branch.

Nothing public changes shape. PERMISSIONS_REQUEST_LOCATION_ID keeps its value, and subclasses that override onActivityResult, onCreate and onResume while calling super still get the same calls; they simply receive an extra notification in failure cases. The new method is private so subclasses cannot rely on it by accident.

A test should pin down that onActivityResult with 7774 and RESULT_CANCELED leaves DataModel.getInstance().started true and notifies a registered listener once, that a second cancellation does not notify again, that 7773 with RESULT_CANCELED behaves the same way, and that 7774 with RESULT_OK still goes through requestLocationUpdates and resets started to false. The permission-denied path should keep its current single notification.

@@ -76,6 +76,8 @@
     public void q0(d.b.b.b.d.b_2 connectionResult)
     {
         Toast.makeText(this, R.string.error_play_services_connect, Toast.LENGTH_LONG).show();
+        // without the services no location will arrive, stop waiting for it
+        markLocationUnavailable();
     }
 
     @Override
@@ -172,10 +174,16 @@
                                             Objects.requireNonNull(resolution, "null reference");
                                             LocationActivity.this.startIntentSenderForResult(resolution.getIntentSender(), LocationActivity.REQUEST_RESOLVE_LOCATION_SETTINGS, null, 0, 0, 0);
                                         }
+                                        else
+                                        {
+                                            // no way to fix the settings, stop waiting for a location
+                                            markLocationUnavailable();
+                                        }
                                     }
                                     catch (IntentSender.SendIntentException e)
                                     {
                                         ErrorLogger.getInstance().log(e);
+                                        markLocationUnavailable();
                                     }
                                 }
                                 else if (apiClient.k())
@@ -189,6 +197,7 @@
                                 // Location settings are not satisfied. However, we have no way
                                 // to fix the settings so we won't show the dialog anyway.
                                 Toast.makeText(LocationActivity.this, R.string.error_obtaining_location, Toast.LENGTH_LONG).show();
+                                markLocationUnavailable();
                                 break;
 
                         }
@@ -196,6 +205,7 @@
                     catch (SecurityException ex)
                     {
                         ErrorLogger.getInstance().log(ex);
+                        markLocationUnavailable();
                     }
                 }
 
@@ -205,8 +215,26 @@
         }
         catch (SecurityException ex)
         {
-            // cannot do much here
+            // cannot do much here but stop waiting for a location
             ErrorLogger.getInstance().log(ex);
+            markLocationUnavailable();
+        }
+    }
+
+    /*
+     * marks the location access state as settled without a user location, so
+     * that listeners stop waiting for a position that will not arrive;
+     * listeners are only notified if the state actually changes
+     */
+    private void markLocationUnavailable()
+    {
+        DataModel model = DataModel.getInstance();
+        boolean notifyListeners = !model.started;
+        model.started = true;
+        if (notifyListeners)
+        {
+            // notify all listeners about the changed state
+            model.notifyListeners(UpdateType.eFullChange);
         }
     }
 
@@ -248,7 +276,23 @@
                     default:
                         // inform the user about the problem
                         Toast.makeText(this, R.string.error_obtaining_location, Toast.LENGTH_LONG).show();
+                        markLocationUnavailable();
                         break;
+                }
+                break;
+            case REQUEST_RESOLVE_PLAY_SERVICES:
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    // the services have been fixed, try to connect again
+                    if (!apiClient.k())
+                    {
+                        apiClient.d();
+                    }
+                }
+                else
+                {
+                    // the services are still unusable, stop waiting for a location
+                    markLocationUnavailable();
                 }
                 break;
             default:
@@ -375,15 +419,7 @@
             else
             {
                 // no access to location is granted, notify the listeners
-                boolean notifyListeners;
-                DataModel model = DataModel.getInstance();
-                notifyListeners = !model.started;
-                model.started = true;
-                if (notifyListeners)
-                {
-                    // notify all listeners about the changed state
-                    model.notifyListeners(UpdateType.eFullChange);
-                }
+                markLocationUnavailable();
             }
         }
     }
